When the order tabs screen is already in front and something calls start with a tab number, a second copy of the screen opens on top of the first. The user then has to press back through both copies.

We want the open screen to be reused in that case and to move to the requested tab. An intent that names no tab should leave the current page alone. The pages already built stay in place rather than being created afresh, and back then leaves the screen in one step. Launches from any other screen should work as they do now.

Today start builds an Intent for AllOrderTabActivity, puts the tab number under "selected_tab" and calls startActivity with no flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, that always creates a new instance. From another screen that is right. When the order tabs are already in front, perhaps because a notification or something inside one of the pages calls start, it stacks an identical screen over the first, with its own pager and its own five fragments.

The activity also has no way to take a second request. The tab number reaches selectedTab through initIntentParams, which reads getIntent(), and the header comment places that reading in onCreate. If a later intent were delivered to the living instance, getIntent() would go on returning the one that launched it, and the pager would not move. So two things are needed together: start has to ask for reuse, and the activity has to act on the intent it then receives. Either half alone would be useless or worse, since reuse without handling would silently drop the requested tab.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in start. It applies only when this activity is the top one in the task, which is exactly the awkward case. FLAG_ACTIVITY_CLEAR_TOP would reach further, but it would close whatever the user has opened above an older copy of this screen, and nobody asks for that. A launch mode in the manifest would work too, but it would govern every launch of the activity, including any that do not go through start. The flag keeps the decision next to the extra it belongs with.

For the second half I override onNewIntent. It calls setIntent first, so that initIntentParams can be used as it stands instead of a second copy of the extra reading. Then it sets the pager to getSelectedTab(). That way a requested number goes through the same conversion to a page index as on a fresh launch, and any number the conversion treats specially gets the same answer on both routes. I do not rebuild the tabs or the adapter, because the existing ones are still valid and rebuilding would lose the state of the pages.

Take the screen open on its first page and a call to start(context, 3). At present a second activity is created, its selectedTab becomes 3, and it shows page index 2 while the first copy waits underneath on index 0. With the new lines the same activity receives the intent, selectedTab becomes 3, the pager moves to index 2, and one back press leaves the screen.

The other case is an intent that reaches the reused screen without "selected_tab". Passing it straight to initIntentParams would read the default 0, which maps to the first page, so a user on index 3 would be thrown back to index 0 although no tab was requested. I therefore check hasExtra and return early, and the user stays on index 3. Because start always writes the extra, this matters only for launches made some other way. The key is now used in one more place, so the comment beside putExtra has to say so, and the comment in initIntentParams about the default of 0 holds only for first creation and needs rewording.

Callers notice one more thing: the reused screen keeps the fragments it has, so a list that loads only when its fragment is created does not load again. Whether the fragments also refresh on resume has to be checked. The new override carries the same PatchProxy check as its neighbours, and I give it 23326, the number after the one onDestroy uses. It is public, as onDestroy is here.

A test should pin down that the intent from start carries both the extra and the single-top flag. It should also deliver an intent with 3 to a running activity and expect index 2 on the same pager, then deliver one without the extra and expect the index not to move. A launch from a different screen should still create the activity on the requested tab.

@@ -2,9 +2,11 @@
  * Screen that shows five order-status tabs, each backed by a fragment from the factory, inside a
  * swipeable pager. start launches it with a 1-based tab number in the "selected_tab" extra.
  * onCreate sets the layout and toolbar, reads that extra into selectedTab, then builds the tabs
- * and the pager, and getSelectedTab turns the stored number into a page index. Every method first
- * asks PatchProxy whether a redirect handles it, and if so returns the redirect's result without
- * running its own body. On destroy the activity unregisters itself from the default Messenger.
+ * and the pager, and getSelectedTab turns the stored number into a page index. When this screen is
+ * already on top, start reuses it: onNewIntent takes the new tab number and moves the pager to that
+ * page, or leaves the page alone if the intent names no tab. Every method first asks PatchProxy
+ * whether a redirect handles it, and if so returns the redirect's result without running its own
+ * body. On destroy the activity unregisters itself from the default Messenger.
  */
 package com.meituan.phoenix.order.tab.order.all.tab;
 
@@ -45,9 +47,12 @@
             return;
         }
         Intent intent = new Intent(context, AllOrderTabActivity.class);
-        // This key must match the one read in initIntentParams, or the requested tab is lost and
-        // page 0 is shown.
+        // This key must match the one read in initIntentParams and checked in onNewIntent, or the
+        // requested tab is lost: a new screen shows page 0 and a reused one stays on its page.
         intent.putExtra("selected_tab", tab);
+        // If this screen is already on top, it receives the intent in onNewIntent instead of a
+        // second copy being stacked over it. From any other screen a new one opens as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,7 +76,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23321, new Class[0], Void.TYPE);
             return;
         }
-        // With no intent, selectedTab keeps its default of 0, which later maps to the first page.
+        // With no intent, selectedTab keeps the value it has. On first creation that is the default
+        // of 0, which later maps to the first page.
         if (getIntent() == null) {
             return;
         }
@@ -155,6 +161,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, quickRedirect, false, 23326, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, quickRedirect, false, 23326, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent until it is replaced here, and
+        // initIntentParams reads the tab number from getIntent.
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page that is already open.
+        if (!intent.hasExtra("selected_tab")) {
+            return;
+        }
+        initIntentParams();
+        // The pager and its adapter are still the ones built in onCreate, so only the current page
+        // has to change.
+        viewPager.setCurrentItem(getSelectedTab());
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 23325, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23325, new Class[0], Void.TYPE);
